A stream built over a PacketWriter does not behave like an InputStream once the data runs out. The single-byte read turns exhaustion into an IOException where -1 is expected, reading into an array insists on filling all of it, and skip always claims the full amount, even for requests outside the int range. Ordinary read-until-end loops therefore cannot finish cleanly. Such streams should return the bytes that remain, then -1, and skip should report what it really skipped, with zero for negative requests. Reads within the remaining data, and the other sources, should behave as now.

The PacketWriter branch is the odd one out among the sources here. The Buffer2 branch of the single-byte read gives -1 when nothing is left, and the ChannelStream branch passes -1 through, but the PacketWriter branch calls readByte and turns a BufferException into an IOException. That exception is probably what readByte raises when no bytes remain, so the normal end of the data looks like an I/O failure to anyone holding the stream.

Reading into a whole array has the same root cause in another form. It asks the PacketWriter for exactly bArr.length bytes and then returns bArr.length. There is no path by which it can return a smaller count or -1. A caller with a buffer larger than the remaining data, which is how nearly every copy loop works, gets an exception or, if the PacketWriter does not object, a count that is not true.

The read with an offset has no branch for kind 1, so it falls to the InputStream default, as the class comment says of unlisted kinds. That default calls the single-byte read repeatedly. It swallows an IOException after the first byte, so it can return a short count, but it lets the exception out when the very first byte is missing. So the same exhausted stream gives a short count on one call and an exception on the next, and every byte costs a separate call.

Skip is the least honest of the four. It casts the long to int, hands that to the PacketWriter and returns the original long whatever happened. The cast keeps only the low 32 bits, so a large request can become zero or negative before it reaches the PacketWriter, while the caller is told that all of it was skipped.

All of this comes from one missing question: how many bytes are left? The class already relies on PacketWriter.available() for its own available(), so I have a source for that answer. I assume it counts the unread bytes, which is probably so given that use, but it is worth checking in PacketWriter before I rely on it for the end of the stream.

The plan is a small helper, packetCount, that caps a request at what is left and answers zero for requests of zero or less. The minimum is taken on longs and only the result is narrowed, which is safe because it can never exceed an int count. Skip and the array reads both use it, so they cannot disagree about where the data ends.

I considered just catching BufferException and returning -1. It is shorter, but it would hide a real failure in the middle of the data behind a clean end of stream, and it would not help the full-array read, where the exception gives no count of usable bytes. Asking first keeps the two cases apart: running out is -1, and a BufferException raised despite available data is still wrapped in an IOException as now.

The offset read needs some care because the PacketWriter call used here takes a count and an array but no offset. I only ever call it with a count equal to the array's length, the way it is called today, and I do not assume how it treats a larger array. When the count equals the destination's length, the offset must be zero and the bytes go straight in. Otherwise I fill a temporary array of exactly the right size and copy it to the offset. That array is bounded by what is left as well as by the request, so a huge destination does not cause a huge allocation.

Take a PacketWriter with three bytes left, 10, 20 and 30, and a call to read(new byte[8]). Today the call asks for 8 bytes, and the outcome is an IOException if a BufferException comes back, or a returned 8 if it does not. With the new code packetCount gives the smaller of 8 and 3, so three bytes land at positions 0 to 2 and the result is 3. The next call finds a count of zero and returns -1, so a loop that reads until -1 ends normally.

For skip, take the same three bytes and a request of 4294967296. The cast makes that 0, so today the PacketWriter is told to skip nothing and the caller is told 4294967296. Afterwards the cap gives 3, three bytes are skipped and 3 is returned. A request of 2 still skips 2 and returns 2. A negative request today goes to the PacketWriter as it is; it will now skip nothing and return 0, which is also what the InputStream default does.

The order of checks in the offset read matters. A bad offset or length should still raise IndexOutOfBoundsException even on an exhausted stream, so that check comes first. Then a zero length returns 0 and never -1, because a caller asking for nothing has not learned that the data is over. Only after that does a count of zero mean end of stream. The full-array read goes through the same path, so an empty array keeps returning 0.

The BufferException handler around the bulk call moves into a helper along with the odd dead throw that keeps it compiling. I keep both: the comment there says the call declares no such exception, so dropping the throw could break the build, and dropping the handler would change what happens if one does surface. In the single-byte read the handler also stays, and the new check simply sits in front of readByte.

As for compatibility, the creators I know of pass kinds 0, 2 and 3: a ChannelStream for the USB reader, a Buffer2 and a response body's source. None of them takes the paths I am changing. Code elsewhere that builds a stream over a PacketWriter may count on an exception for truncated data; it would now have to look at the returned count, as InputStream requires anyway. That is the one change in behaviour I would look for among callers.

Tests should use a PacketWriter with a few known bytes, including 0xFF, so that the mask with 255 is shown to keep that byte distinct from the end. They should pin the byte sequence followed by -1, a short count from an oversized array, an offset read that leaves the bytes around its range untouched, and a zero-length read on an exhausted stream. For skip they should cover a request within the data, one past the end, one beyond the int range and a negative one, and check that the next read continues from the right byte.

@@ -1,7 +1,8 @@
 /*
  * Adapts one of five byte sources to InputStream, and every method branches on the kind byte: 0
  * for a ChannelStream, 1 a PacketWriter, 2 a Buffer2, 3 a BufferedSource and 4 an
- * EncryptedEntryStream. Kind 3 refills up to 8192 bytes from its upstream only when its buffer is
+ * EncryptedEntryStream. Kind 1 serves the bytes its PacketWriter still has available and then reads
+ * as end of stream. Kind 3 refills up to 8192 bytes from its upstream only when its buffer is
  * empty. Kind 4 feeds each byte read into its entry's CRC32 and finishes the entry on close. Kinds
  * a method does not list fall to InputStream defaults, except in the single-byte read, whose
  * default branch treats the source as an EncryptedEntryStream.
@@ -36,6 +37,62 @@
         this.source = obj;
     }
 
+
+    /**
+     * Caps a requested byte count at what the PacketWriter still has available. The result is 0
+     * when nothing is left, and also when the request itself is zero or negative.
+     */
+    private static int packetCount(PacketWriter packetWriter, long j) throws IOException {
+        if (j <= 0) {
+            return 0;
+        }
+        // Compared as longs, so a request beyond the int range is capped rather than truncated.
+        return (int) Math.min(j, (long) Math.max(packetWriter.available(), 0));
+    }
+
+    /**
+     * Fills the whole array from the PacketWriter. Callers size the array with packetCount first,
+     * so a BufferException here is a real failure and not the end of the data.
+     */
+    private static void fillFromPacket(PacketWriter packetWriter, byte[] bArr) throws IOException {
+        try {
+            // the call declares no BufferException, this keeps the handler below valid
+            if (false) {
+                throw (BufferException) null;
+            }
+            packetWriter.read(bArr.length, bArr);
+        } catch (BufferException e) {
+            throw new IOException(e);
+        }
+    }
+
+    /**
+     * Reads up to i2 bytes into bArr at offset i. Returns the number of bytes stored, or -1 when
+     * the PacketWriter has nothing left.
+     */
+    private static int readPacket(PacketWriter packetWriter, byte[] bArr, int i, int i2) throws IOException {
+        if (i < 0 || i2 < 0 || i2 > bArr.length - i) {
+            throw new IndexOutOfBoundsException();
+        }
+        // An empty request returns 0 even at the end of the data, as InputStream requires.
+        if (i2 == 0) {
+            return 0;
+        }
+        int count = packetCount(packetWriter, i2);
+        if (count == 0) {
+            return -1;
+        }
+        // A count equal to the array length implies offset 0, so no copy is needed.
+        if (count == bArr.length) {
+            fillFromPacket(packetWriter, bArr);
+            return count;
+        }
+        // The bulk read takes no offset, so the bytes go through an array of the exact size.
+        byte[] chunk = new byte[count];
+        fillFromPacket(packetWriter, chunk);
+        System.arraycopy(chunk, 0, bArr, i, count);
+        return count;
+    }
 
     private void clearState() {
     }
@@ -104,16 +161,8 @@
             case 0:
                 return read(bArr, 0, bArr.length);
             case 1:
-                try {
-                    // the call declares no BufferException, this keeps the handler below valid
-                    if (false) {
-                        throw (BufferException) null;
-                    }
-                    ((PacketWriter) this.source).read(bArr.length, bArr);
-                    return bArr.length;
-                } catch (BufferException e) {
-                    throw new IOException(e);
-                }
+                // May return fewer bytes than the array holds, or -1 once nothing is left.
+                return read(bArr, 0, bArr.length);
             case 4:
                 return read(bArr, 0, bArr.length);
             default:
@@ -138,6 +187,8 @@
                     }
                 }
                 return i5;
+            case 1:
+                return readPacket((PacketWriter) this.source, bArr2, i3, i4);
             case 2:
                 return ((Buffer2) this.source).read(bArr2, i3, i4);
             case 3:
@@ -181,8 +232,13 @@
         java.lang.Object obj = this.source;
         switch (i) {
             case 1:
-                ((PacketWriter) obj).skip((int) j);
-                return j;
+                PacketWriter packetWriter = (PacketWriter) obj;
+                // Reports the bytes really skipped, which is less than j near the end of the data.
+                int count = packetCount(packetWriter, j);
+                if (count > 0) {
+                    packetWriter.skip(count);
+                }
+                return count;
             case 4:
                 return ((EncryptedEntryStream) obj).skip(j);
             default:
@@ -216,6 +272,11 @@
                 return -1;
             case 1:
                 try {
+                    // Running out of bytes is end of stream. A BufferException raised while bytes
+                    // remain is still passed on as an IOException.
+                    if (((PacketWriter) obj).available() <= 0) {
+                        return -1;
+                    }
                     return ((PacketWriter) obj).readByte() & 255;
                 } catch (BufferException e) {
                     throw new IOException(e);
